In IConstantFunctionArgumentsProxy the same facts are written out several times. The interface ID is repeated in two constructors and the static registration, with a comment asking people to keep the copies identical. Descriptor parameters that should match are spelled out field by field, and the null substitution and trailing holder are rebuilt by hand in each setter and in init. One slip would leave a call disagreeing with its descriptor. Please have each of these stated in one place. Callers, subclasses, slot numbers, argument contents and the serialized form must not change.

This class describes a COM interface to the runtime and then calls it according to that description. The two halves have to agree, and at present the agreement rests on repeated text. The interface ID literal stands in the machine and class ID constructor, in the constructor that wraps an object, and in the static registration. The comment in the first constructor says outright that its copy must stay identical to the registered one, which is a rule the compiler could hold instead.

The descriptor table has the same trouble on a smaller scale. The unnamed parameter with 24, 0 and 8 closes three of the five entries, character for character. The ppRasterInfo parameter appears twice, and the only difference between the two is the third argument, 20 in the getter and 2 in the setter. The parameters with 12 and 8 appear three times, differing only in name and in that same 20 or 2. A reader has to compare seven arguments to learn that one of them varies.

The calling side repeats itself to match. setRasterInfoByRef, setConstant and init each allocate an array one longer than their real arguments, fill it by index, and put a fresh one-element array in the last position. setConstant and init also carry the same if and else that replaces a null value with a Variant built from the parameter name. Getting the array length or an index wrong compiles without complaint and probably only shows up when the call reaches the COM side.

I want each fact to have one home. The interface ID becomes a private string constant used by both constructors and the registration. Because it is a compile-time constant, it is safe to use in the explicit super calls and in the static block, with no question of initialisation order. I call it INTERFACE_ID rather than something shorter, since the interface this class implements may already declare constants of its own and I do not want to hide one by accident.

For the table I add three small private factories, one for each repeated parameter shape. The two that vary take only what varies: the flags value for ppRasterInfo, and the name and flags value for the variant parameters. The raster parameter of init occurs once, so it stays written out. Each factory builds a new Param on every call. A single shared instance would be shorter still, but I would then have to check that InterfaceDesc and the runtime never alter a Param after registration, and saving two small objects at class load is not worth that question.

On the calling side, one private method takes the member name, the slot and the real arguments, copies them into an array one longer, puts the one-element holder last and calls vtblInvoke. A second, static one returns the value it is given, or a Variant built from the given name when that value is null. With these, the three method bodies come down to the facts that differ between them: name, slot and arguments.

I considered making the argument list of the invoking method variable-length, which would read a little lighter. A constant is typed as a plain Object, and a caller may well hand over an array as its value, so I prefer that the wrapping is explicit and does not depend on how the compiler treats the static type. Passing new Object[]{...} also matches how a getter here already hands its holder to vtblInvoke.

I also considered deriving the slot numbers from the table position. The numbers 3 to 7 are explained in the comment above the registration, and each is written once at its call. Replacing them would need a lookup by name or a set of constants that still has to follow the table order, so it moves the rule without removing it. I leave the slots as literals.

Take setConstant(null). Today the first element becomes new Variant("pValue"), the second becomes new Object[1], and the call goes out as setConstant on slot 6 with two elements. Under the new form the substitution returns new Variant("pValue"), the invoking method copies it into position 0 of a two-element array, places new Object[1] in position 1, and calls vtblInvoke with the same name and slot 6. The runtime gets the same thing.

Take init with some raster and the value 5.0. Today that produces three elements, the raster, the boxed 5.0 and a one-element array, on slot 7. The new form builds a two-element argument array, extends it to three with the holder last, and uses slot 7 again. If the raster is null it goes through as null, just as it does now, because only the value passes through the substitution. I keep a short comment on that in init, since the asymmetry is deliberate and easy to smooth over by mistake. A null ppRasterInfo is likewise still passed through untouched.

The class is Serializable and I see no explicit serial version in the places I am touching, so the default computed one probably applies. That computation takes in non-private methods and leaves out private methods and private static fields. Everything I introduce is private, so the computed value does not move and the new members add nothing to the stored form. This is the main reason I do not make the helpers protected, even though a subclass might like to borrow them.

Callers need nothing. ConstantFunctionArguments builds the proxy from an object and calls the two getters, the two setters and init, and IConstantFunctionArguments2Proxy extends this class; none of the signatures they depend on change. Private members are not inherited, so the subclass sees no new names either. The substitution helper declares IOException, which both of its callers already declare, so no public throws clause changes.

Some comments have to move with the code. The one about keeping the literal identical has no purpose once there is only one literal, so it is reduced to what the constructor does. The remarks on the null substitution and on the array length matching the descriptor belong with the helpers that now do that work. The comment above the registration still holds, because every slot number is still handed on to vtblInvoke as it stands.

A test should pin down what reaches vtblInvoke. If that method can be overridden in a test subclass, recording the name, slot and array for setRasterInfoByRef, setConstant and init is enough: lengths 2, 2 and 3, a one-element array last, a Variant where the value is null, and the same reference where it is not. An array passed as the constant deserves its own case, to show it arrives as one element. Comparing the computed serial version before and after would cover the stored form.

@@ -23,19 +23,21 @@
 
 	public final static Class targetClass = IConstantFunctionArguments.class;
 
+	// Interface ID shared by the constructors and the registration in the static block.
+	private static final java.lang.String INTERFACE_ID = "0346ad7c-02da-48d1-ba9a-ce8cdb31e2ab";
+
 	public boolean noncastable = false;
 
 	public IConstantFunctionArgumentsProxy(java.lang.String machine,java.lang.String clsidStr,com.esri.arcgis.interop.AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException{
-		// Binds by machine and class ID. The interface ID literal must stay identical to the one
-		// registered in the static block.
-		super(machine,"0346ad7c-02da-48d1-ba9a-ce8cdb31e2ab",clsidStr,authInfo);
+		// Binds by machine and class ID.
+		super(machine,INTERFACE_ID,clsidStr,authInfo);
 	}
 
 	public IConstantFunctionArgumentsProxy(){}
 
 	public IConstantFunctionArgumentsProxy(java.lang.Object obj) throws java.io.IOException{
 		// Wraps an existing object under this interface's ID.
-		super(obj,"0346ad7c-02da-48d1-ba9a-ce8cdb31e2ab");
+		super(obj,INTERFACE_ID);
 	}
 
 	/**
@@ -55,23 +57,38 @@
 		// Registration runs once, at class load. The 3 is the first slot, so getRasterInfo maps to
 		// 3 and init, the fifth entry, maps to 7, the numbers the methods below pass to
 		// vtblInvoke.
-		InterfaceDesc.add(true,"0346ad7c-02da-48d1-ba9a-ce8cdb31e2ab",IConstantFunctionArgumentsProxy.class,null,3,new MemberDesc[]{
+		InterfaceDesc.add(true,INTERFACE_ID,IConstantFunctionArgumentsProxy.class,null,3,new MemberDesc[]{
 			new MemberDesc("getRasterInfo",new java.lang.Class[]{  },new Param[]{
-				new Param("ppRasterInfo",29,20,3,"94058b85-acf1-49ba-a2a7-a9ccc6f4c26a",IRasterInfoProxy.class,false)})
+				rasterInfoParam(20)})
             ,new MemberDesc("setRasterInfoByRef",new java.lang.Class[]{ IRasterInfo.class },new Param[]{
-				new Param("ppRasterInfo",29,2,3,"94058b85-acf1-49ba-a2a7-a9ccc6f4c26a",IRasterInfoProxy.class,false),
-				new Param("",24,0,8,null,null,false)})
+				rasterInfoParam(2),
+				trailingParam()})
             ,new MemberDesc("getConstant",new java.lang.Class[]{  },new Param[]{
-				new Param("pValue",12,20,8,null,null,false)})
+				variantParam("pValue",20)})
             ,new MemberDesc("setConstant",new java.lang.Class[]{ java.lang.Object.class },new Param[]{
-				new Param("pValue",12,2,8,null,null,false),
-				new Param("",24,0,8,null,null,false)})
+				variantParam("pValue",2),
+				trailingParam()})
             ,new MemberDesc("init",new java.lang.Class[]{ IRaster.class,java.lang.Object.class },new Param[]{
 				new Param("pRaster",29,2,3,"aeec7d31-1533-11d2-8d25-0000f8780535",IRasterProxy.class,false),
-				new Param("value",12,2,8,null,null,false),
-				new Param("",24,0,8,null,null,false)})
+				variantParam("value",2),
+				trailingParam()})
 		}
 		);
+	}
+
+	// Descriptor parameters used by more than one table entry. The flags are 20 in the getters
+	// and 2 in the members that take the value as an argument.
+	private static Param rasterInfoParam(int flags){
+		return new Param("ppRasterInfo",29,flags,3,"94058b85-acf1-49ba-a2a7-a9ccc6f4c26a",IRasterInfoProxy.class,false);
+	}
+
+	private static Param variantParam(java.lang.String name,int flags){
+		return new Param(name,12,flags,8,null,null,false);
+	}
+
+	// The unnamed last parameter, matched by the holder that invokeWithTrailingHolder appends.
+	private static Param trailingParam(){
+		return new Param("",24,0,8,null,null,false);
 	}
 
 	/**
@@ -98,12 +115,7 @@
 
 	@Override
 	public void setRasterInfoByRef(IRasterInfo ppRasterInfo) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p=new Object[2];
-		p[0]=ppRasterInfo;
-		// This holder matches the unnamed second parameter in the setRasterInfoByRef descriptor.
-		// The array length must equal the descriptor's parameter count.
-		p[1]=new Object[1];
-		vtblInvoke("setRasterInfoByRef",4,p);
+		invokeWithTrailingHolder("setRasterInfoByRef",4,new Object[]{ppRasterInfo});
 	}
 
 	@Override
@@ -121,31 +133,34 @@
 
 	@Override
 	public void setConstant(java.lang.Object pValue) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p=new Object[2];
-		// A null constant is replaced by a Variant built from the parameter name, so the first
-		// slot handed to vtblInvoke is never null.
-		if (pValue==null)
-			p[0]=new Variant("pValue");
-		else
-			p[0]=pValue;
-		p[1]=new Object[1];
-		vtblInvoke("setConstant",6,p);
+		invokeWithTrailingHolder("setConstant",6,new Object[]{variantArgument("pValue",pValue)});
 	}
 
 	@Override
 	public void init(IRaster pRaster,java.lang.Object value) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p=new Object[3];
-		p[0]=pRaster;
-		// Same null substitution as setConstant, applied only to the value; a null raster is
-		// passed through as it is.
+		// Only a null value is substituted; a null raster is passed through as it is.
+		invokeWithTrailingHolder("init",7,new Object[]{pRaster,variantArgument("value",value)});
+	}
+
+	/**
+	 * Returns the value, or a Variant built from the parameter name when the value is null, so
+	 * that a variant argument handed to vtblInvoke is never null.
+	 */
+	private static java.lang.Object variantArgument(java.lang.String paramName,java.lang.Object value) throws java.io.IOException{
 		if (value==null)
-			p[1]=new Variant("value");
-		else
-			p[1]=value;
-		p[2]=new Object[1];
-		// The three slots mirror init's three descriptor entries: raster, value, then the unnamed
-		// trailing one.
-		vtblInvoke("init",7,p);
+			return new Variant(paramName);
+		return value;
+	}
+
+	/**
+	 * Invokes a member whose descriptor ends with the unnamed extra parameter. The holder for it
+	 * is appended here, so args must have one element for each named parameter.
+	 */
+	private void invokeWithTrailingHolder(java.lang.String memberName,int slot,Object[] args) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+		Object[] p=new Object[args.length+1];
+		System.arraycopy(args,0,p,0,args.length);
+		p[args.length]=new Object[1];
+		vtblInvoke(memberName,slot,p);
 	}
 
 
